Looking up a model locale from a Java `Locale` only succeeds on an exact match today. A caller asking for German (`de`) gets nothing when the model only defines `de_DE`. A caller asking for `de_AT` gets nothing when the model has plain `de`. Code that takes a user's or the JVM's locale therefore has to strip countries and retry by hand.

I want a lenient lookup on the localization support that still prefers an exact match but otherwise falls back to a model locale with the same language. The existing strict lookup must keep its current behaviour. The disabled support should simply find nothing.

The default `getMDFLocale(Locale)` walks `getAvailableLocales()` in order and returns the first entry whose `mdfGetLanguage()` equals the argument. `Locale.equals` compares language, country and variant together, so the match is all-or-nothing. The method's own comment spells this out: `Locale.GERMAN` matches a model locale `de` but not `de_DE`. In practice the locale a caller holds usually comes from the JVM default or from a request header, and it often carries a country. The model was defined with whatever granularity its author chose. The two rarely line up exactly, and every caller ends up writing its own retry loop.

I do not want to loosen `getMDFLocale(Locale)` itself. Existing callers rely on it being strict: a lookup of `Locale.FRENCH` against a model without French must stay null, a null argument must stay null, and an exact hit must return the same instance. Some code may use it precisely to check "is this exact locale defined". So I add a second default method next to it, `getClosestMDFLocale(Locale)`, and leave the strict one untouched. I only extend its comment with a pointer to the lenient variant.

The lenient method first delegates to `getMDFLocale(locale)`, so an exact match always wins and null in gives null out. After that it compares `locale.getLanguage()` with the language part of each model locale. Among language matches, a model locale with no country is the most natural fallback: for a request of `de_AT`, a plain `de` fits better than a sibling `de_CH`. So an entry with an empty country is returned immediately. Otherwise the first language match in available order is remembered and returned at the end.

I could add a further fallback to `getPrimaryLocale()` when nothing matches. That would hide a real "not available" answer from callers, and they can already do it themselves with one extra line, so I leave it out.

There are a few edge cases.
- A model locale whose `mdfGetLanguage()` is null is skipped, mirroring the note in the strict method.
- A request with an empty language, such as `Locale.ROOT`, gets no loose matching. Otherwise it would pair with any model locale that also has an empty language, which says nothing. An exact match of `Locale.ROOT` still works through the strict path.
- `Locale.getLanguage()` never returns null, so no extra guard is needed there.

`DISABLED` overrides the strict lookup to return null at once. I give it the same treatment for the new method and adjust the comment there so it covers both overrides. The default would find nothing in the empty set anyway, but this keeps the dummy consistent and obvious.

Here are two examples with model locales `de_DE` and `en` in that order.
- `Locale.GERMAN` gives null from `getMDFLocale`, as today. `getClosestMDFLocale` misses the exact match, then finds `de_DE` by language. Its country is `DE`, so it is remembered. `en` does not match, so `de_DE` is returned.
- `Locale.FRENCH` gives null from both.

With a model of `de_CH` then `de`, a request for `de_AT` returns `de` from the new method, because the country-less entry wins over the earlier `de_CH`.

Tests should pin down four things:
- An exact match is preferred over a language match.
- A country-qualified request finds a plain-language model locale, and the reverse also holds.
- A country-less entry is preferred over an earlier country-qualified one.
- Null and `Locale.ROOT` give null, and `DISABLED` returns null.

The existing strict assertions, including the French and null cases, must keep passing unchanged.

@@ -30,7 +30,8 @@
     /**
      * Scans the available locales in order and returns the first whose language equals locale. A
      * null argument or no match gives null. Example: Locale.GERMAN matches a model locale with
-     * language de but not one with de_DE, because Locale.equals also compares the country.
+     * language de but not one with de_DE, because Locale.equals also compares the country. Use
+     * {@link #getClosestMDFLocale(Locale)} for a lookup that falls back to a language-only match.
      */
     default MDFLocale getMDFLocale(Locale locale) {
         if (locale == null)
@@ -50,6 +51,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lenient variant of {@link #getMDFLocale(Locale)}. An exact match always wins. Otherwise the
+     * available locales are compared by language only: a model locale without a country is
+     * returned at once, else the first one with the same language in available order. A null
+     * argument, a locale with an empty language or no match gives null. Example: Locale.GERMAN
+     * finds a model locale de_DE, and de_AT finds de before de_CH.
+     */
+    default MDFLocale getClosestMDFLocale(Locale locale) {
+        MDFLocale exact = getMDFLocale(locale);
+        if (exact != null)
+        {
+            return exact;
+        }
+        if (locale == null || locale.getLanguage().isEmpty())
+        {
+            return null;
+        }
+        String wantedLanguage = locale.getLanguage();
+        MDFLocale firstLanguageMatch = null;
+        for (MDFLocale mdfLocale : getAvailableLocales())
+        {
+            Locale language = mdfLocale.mdfGetLanguage();
+            if (language == null || !wantedLanguage.equals(language.getLanguage()))
+            {
+                continue;
+            }
+            if (language.getCountry().isEmpty())
+            {
+                return mdfLocale;
+            }
+            if (firstLanguageMatch == null)
+            {
+                firstLanguageMatch = mdfLocale;
+            }
+        }
+
+        return firstLanguageMatch;
     }
 
     String getReadableLocalizationOverview();
@@ -85,10 +125,15 @@
             return false;
         }
 
-        // Overrides the default to return null at once. The scan would find nothing in the empty
-        // set anyway.
+        // Both locale lookups override their defaults to return null at once. The scans would find
+        // nothing in the empty set anyway.
         @Override
         public MDFLocale getMDFLocale(Locale locale) {
+            return null;
+        }
+
+        @Override
+        public MDFLocale getClosestMDFLocale(Locale locale) {
             return null;
         }
 
